The camera publishes capture-mode shortcuts but never tells the launcher when one of them is used. Launchers rank shortcuts and make predictions from usage reports, so today the raw-photo shortcut looks unused even when people start the camera from it every day, or switch into that mode inside the app. The helper should let the camera report that a shortcut's capture mode was used. This should work both when the camera starts from a shortcut intent and when the user picks the mode in the app. Reports for modes that no published shortcut offers should be ignored.

The helper currently does two things with the platform ShortcutManager. It keeps the dynamic set in step with the supported modes through updateShortcutsIfNeeded, and it refreshes labels after a locale change through updateShortcutsForLocaleChanged. Both run on an AsyncTask and lock on the manager. Nothing in the class ever calls the manager's usage reporting. The platform expects an app to report a shortcut as used whenever the user performs the action that shortcut stands for, so the launcher can order and predict shortcuts. Without those reports, "shortcut_raw" never gets credit, whether the user taps it or picks raw mode from inside the camera.

The helper is the right home for this. It already owns the manager, the list of manifest ids and the fixed ids, and the mapping from an id to a ShortcutMode. The camera side does not know shortcut ids. It knows capture modes by name, and the launch intent shows that the name is what travels: getLaunchIntent puts mode.getName() into the "initial-capture-mode" extra, and its comment gives "Raw Photo Mode" for "shortcut_raw". So the public entry point should take a capture mode name. The helper should map that name back to a shortcut id and report that id.

I am adding two public methods. reportCaptureModeUsed takes a mode name and is meant for any moment the user enters a mode. reportShortcutLaunch takes the intent that started the camera, reads the capture mode extra, and forwards it. The second method is small, but it keeps the extra key inside this class. That key is currently a bare literal in getLaunchIntent. I am moving it into a private constant so the writer and the reader of the extra cannot drift apart. The key's value stays "initial-capture-mode", so the launch intents stored in already published shortcuts keep working, and so does whatever reads that extra today. getStringExtra gives null when the extra is missing or is not a string. The name is probably always a String, and in the null case reportCaptureModeUsed does nothing.

Mapping a name back to an id works like the rest of the class, by building ShortcutMode objects from ids. The candidates are the manifest ids, filled lazily through createStaticShortcutsIds exactly as getFixedShortcutInfoList does, and then FIXED_SHORTCUT_IDS. A candidate matches when its ShortcutMode is not illegal and its getName equals the given name. Manifest ids are checked first because those shortcuts are always published. A fixed id counts only while ShortcutMode.isModeSupported holds, which is the same test getFixedShortcutInfoList uses before it builds an info. If I reported a fixed id on a device where it is not supported, I would be reporting a shortcut that setupShortcutInfoList never offers.

I considered querying getDynamicShortcuts and getPinnedShortcuts and matching against their ids instead. That costs two binder calls per report, and reports can arrive every time the user changes mode. The id lists already describe what the helper publishes, so matching against them is cheaper and consistent with updateShortcutsIfNeeded. A pinned shortcut whose mode has become unsupported is probably disabled by checkPinnedShortcutsAbilities anyway, and crediting a disabled shortcut would not help the launcher.

Threading follows the two existing entry points. reportCaptureModeUsed starts an AsyncTask, checks that the manager is non-null and the SDK is at least N_MR1, and takes the lock on mShortcutManager. The lock matters for more than the platform call. The lazy fill of mStaticShortcutsIds is unsynchronized, and the comment in updateShortcutsIfNeeded relies on the manager lock to make it run once. A third task that touches that list has to hold the same lock. I will also correct that comment, which currently speaks only of the locale task, and the class header, which says "Both run on an AsyncTask".

The platform call itself goes into a private reportShortcutUsed that mirrors enableShortcuts and disableShortcuts. It skips a null id, checks the API level and the manager again, and logs an IllegalStateException with the same "User is locked" text rather than letting it escape the background task. Usage can be reported while the user is still locked right after boot, for example when the camera is opened from the lock screen. That path must stay quiet, just as the update paths do.

Here is one example. On an N_MR1 device that supports raw and has no manifest shortcuts, reportCaptureModeUsed("Raw Photo Mode") finds an empty manifest list. It then reaches "shortcut_raw", which passes isModeSupported, and a ShortcutMode for it whose name is "Raw Photo Mode" according to the getLaunchIntent comment. So "shortcut_raw" is reported as used. Today the same user action produces no report at all.

A second example: a device where raw is not supported. The same call finds no manifest match and rejects "shortcut_raw" on isModeSupported, so nothing is reported. A name that no shortcut offers, say an ordinary photo mode, also matches nothing and is dropped.

Below API 25 the manager is null, so the task body never runs and the method has no effect. The same holds for the existing entry points. A null or empty name is rejected before any task starts, so an in-app mode switch with no name does not create a background task for nothing.

getInstance and the two existing public methods keep their signatures and behaviour, so the camera activity and the locale receiver behave as before. The launch intent keeps the same action, category, flags, component and extra, so shortcuts that are already pinned or dynamic do not change when they are rebuilt.

Who calls the new methods is up to the activity. The natural places are its launch path, passing the starting intent, and its mode-switch path, passing the mode name. Both probably need wiring in the camera activity as a follow-up. This class only provides the entry points and does not assume when they are called.

A test should pin down the mapping first. "Raw Photo Mode" must give "shortcut_raw" when raw is supported and not declared in the manifest. It must give nothing when raw is unsupported. If the manifest declares that id, the manifest copy must win. A test should also check that reportShortcutLaunch with an intent lacking the extra results in no manager call. Finally, it should check that an IllegalStateException from the manager's usage call is swallowed and logged, in the same way as the update calls.

@@ -7,7 +7,9 @@
  * enabled state. updateShortcutsForLocaleChanged rebuilds every mutable dynamic and pinned
  * shortcut so their labels are read again from resources. Both run on an AsyncTask while holding a
  * lock on the ShortcutManager, and an IllegalStateException from the manager's shortcut queries
- * and updates is logged and skipped.
+ * and updates is logged and skipped. reportCaptureModeUsed and reportShortcutLaunch tell the
+ * launcher that the shortcut offering a capture mode was used, so it can rank and predict
+ * shortcuts. All of these run on an AsyncTask under the same lock.
  */
 package com.htc.camera2;
 
@@ -43,6 +45,12 @@
         "com.htc.camera2", "com.htc.camera2.CameraEntry");
 
     /**
+     * Extra that carries the capture mode name in every launch intent. reportShortcutLaunch reads
+     * it back to find the shortcut that started the camera.
+     */
+    private static final String EXTRA_INITIAL_CAPTURE_MODE = "initial-capture-mode";
+
+    /**
      * Lazily created singleton. It keeps the Context from the first getInstance call, and contexts
      * passed on later calls are ignored.
      */
@@ -95,7 +103,8 @@
             {
                 if (mShortcutManager != null)
                 {
-                    // Locking on the shared manager serializes this task with the locale task.
+                    // Locking on the shared manager serializes this task with the locale and
+                    // usage tasks.
                     // Their reads and writes of dynamic and pinned shortcuts cannot interleave,
                     // and the lazy fill of mStaticShortcutsIds runs once.
                     synchronized (mShortcutManager)
@@ -148,6 +157,52 @@
     }
 
     /**
+     * Tells the launcher that the shortcut offering the given capture mode was used, so it can
+     * rank and predict shortcuts. Call it whenever the user enters a mode, whether from a shortcut
+     * or from inside the camera. A null or empty name, or a name that no published shortcut
+     * offers, is ignored.
+     */
+    public void reportCaptureModeUsed(final String captureModeName)
+    {
+        if (captureModeName != null && !captureModeName.isEmpty())
+        {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params)
+                {
+                    if (mShortcutManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+                    {
+                        // The same lock as the update tasks, which also guards the lazy fill of
+                        // mStaticShortcutsIds.
+                        synchronized (mShortcutManager)
+                        {
+                            String id = findShortcutIdForCaptureMode(captureModeName);
+                            if (id != null)
+                            {
+                                reportShortcutUsed(id);
+                            }
+                        }
+                    }
+
+                    return null;
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Reports usage for the intent that started the camera. Intents without the capture mode
+     * extra are ignored.
+     */
+    public void reportShortcutLaunch(Intent intent)
+    {
+        if (intent != null)
+        {
+            reportCaptureModeUsed(intent.getStringExtra(EXTRA_INITIAL_CAPTURE_MODE));
+        }
+    }
+
+    /**
      * Returns the fixed list, which is never null. The variant list is appended only when it is
      * non-null and non-empty, so with no variants the result is just the fixed list.
      */
@@ -208,6 +263,56 @@
         }
 
         return fixedShortcutList;
+    }
+
+    /**
+     * Maps a capture mode name back to a published shortcut id. Manifest ids are tried first, then
+     * the fixed ids that are supported now, which are the ones getFixedShortcutInfoList publishes.
+     * Returns null when no shortcut offers the mode.
+     */
+    private String findShortcutIdForCaptureMode(String captureModeName)
+    {
+        String result = null;
+
+        if (captureModeName != null)
+        {
+            if (mStaticShortcutsIds == null)
+            {
+                createStaticShortcutsIds();
+            }
+
+            for (String id : mStaticShortcutsIds)
+            {
+                if (matchesCaptureMode(id, captureModeName))
+                {
+                    result = id;
+                    break;
+                }
+            }
+            if (result == null && FIXED_SHORTCUT_IDS != null)
+            {
+                for (String id : FIXED_SHORTCUT_IDS)
+                {
+                    if (ShortcutMode.isModeSupported(id) && matchesCaptureMode(id, captureModeName))
+                    {
+                        result = id;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * An id matches when it builds a legal mode whose name equals the given capture mode name.
+     */
+    private boolean matchesCaptureMode(String id, String captureModeName)
+    {
+        ShortcutMode mode = new ShortcutMode(id);
+
+        return !mode.isIllegal() && captureModeName.equals(mode.getName());
     }
 
     // No variant shortcuts are published.
@@ -554,6 +659,28 @@
     }
 
     /**
+     * Skips a null id. Like the other manager calls, an IllegalStateException is logged and
+     * skipped.
+     */
+    private void reportShortcutUsed(String id)
+    {
+        if (id != null)
+        {
+            try
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && mShortcutManager != null)
+                {
+                    mShortcutManager.reportShortcutUsed(id);
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                LOG.E(TAG, "User is locked", e);
+            }
+        }
+    }
+
+    /**
      * Returns null when the mode is null or illegal, when there is no manager, when below API 25,
      * or when no launch intent can be built. The short label falls back to the long label when its
      * resource is 0. A disabled message is set only for a nonzero resource.
@@ -616,8 +743,9 @@
 
     /**
      * The intent explicitly targets the camera entry activity. The "initial-capture-mode" extra
-     * carries the mode name, such as "Raw Photo Mode" for "shortcut_raw". The flags start the
-     * activity in a new task or reset an existing one.
+     * carries the mode name, such as "Raw Photo Mode" for "shortcut_raw", and reportShortcutLaunch
+     * reads the same extra back. The flags start the activity in a new task or reset an existing
+     * one.
      */
     private Intent getLaunchIntent(ShortcutMode mode)
     {
@@ -628,7 +756,7 @@
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("initial-capture-mode", mode.getName());
+            intent.putExtra(EXTRA_INITIAL_CAPTURE_MODE, mode.getName());
             intent.setComponent(CAMERA_COMPONENT_NAME);
         }
 
